When a snapshot operation fails, the mapper reports only the deepest cause in the server's `causedBy` chain. Our fixed guidance for a missing S3 bucket shows up only when `no_such_bucket_exception` is that deepest cause. If the server wraps it around a lower-level client error, users see that generic error and never get the advice to create the bucket. The guidance should appear whenever a known error type occurs anywhere in the chain. Chains without a known type should produce exactly the message they produce today.

Today `getErrorMessage` takes the server error from the `OpenSearchException` and passes it to `getRootCause`. That method follows `causedBy` until it reaches a cause with no further cause. The result goes through `parseException` and then `mapErrorMessage`. The guidance table, `errorMessageMappings`, is consulted only for the type of that single deepest cause. A type with guidance that sits anywhere above the bottom of the chain is formatted away and never looked up.

This matters because of how the server builds these chains. A repository failure is often reported as a wrapper error, then the cloud-side error that explains it, then the transport or SDK error that carried it. The cloud-side error is the one the guidance is written for, and it is rarely the last link.

Take this chain: `repository_verification_exception` with reason "[repo] path is not accessible", then `no_such_bucket_exception` with reason "bucket missing", then `sdk_client_exception` with reason "request failed". Today the result is "Error[type=sdk_client_exception, reason=request failed]". I want it to be "Error[type=no_such_bucket_exception, reason=The specified bucket does not exist. Please create a S3 bucket for this repository.]". When the chain ends in `no_such_bucket_exception`, or contains no mapped type at all, nothing should change.

The smallest fix is to change which cause is chosen and leave the formatting alone. I'll add a selection step. It walks the whole `causedBy` chain and picks the deepest cause whose type has an entry in `errorMessageMappings`. If no cause has one, it falls back to `getRootCause` as before. `getErrorMessage` then passes the selected cause to the same `parseException(...).map(SnapshotExceptionMapper::mapErrorMessage).orElse(rootCauseMessage)` pipeline. The output format, the fallback to `ExceptionUtils.getRootCauseMessage`, and `mapErrorMessage` all stay as they are.

I considered simpler alternatives. I could keep the deepest cause and append the guidance when a mapped type appears higher up, but that mixes two causes in one "Error[type=..., reason=...]" string and changes the format users already see. I could also pick the first mapped cause from the top of the chain instead of the deepest. With one mapping the two choices give the same answer, but preferring the deepest mapped cause matches the existing preference for specificity. It will also still behave sensibly once more types are added to the table.

Edge cases. `Map.of` maps throw on `containsKey(null)`, so the walk checks for a null type before the lookup. The walk is a plain loop that stops when `causedBy()` returns null, the same way `getRootCause` ends. A chain of one cause behaves exactly as today whether it is mapped or not. I'm not adding cycle detection, because `getRootCause` doesn't have it either and a deserialised JSON chain can't loop. The package-private entry points `map` and `getErrorMessage` keep their signatures. Callers that build a `RepositoryState` from the message, or throw the mapped exception, need no change. They just get the guidance message in more cases.

Comments have to follow the behaviour. The class header says the mapper follows the chain "to the deepest cause" and formats "that cause's" type and reason, which is no longer true. The Javadoc on `errorMessageMappings` should say that listed types are preferred wherever they appear in the chain. I'll add a line to the example comment in `getErrorMessage` for the wrapped case.

A test should check four things. A chain with `no_such_bucket_exception` in the middle and an unmapped cause below it gives the guidance message. A chain ending in `no_such_bucket_exception` gives the same message as before. A chain with no mapped types still reports the deepest cause's own type and reason. A single cause with an unmapped type `x` and reason `y` still yields "Error[type=x, reason=y]".

@@ -1,8 +1,9 @@
 /*
  * Turns OpenSearch client exceptions from snapshot operations into `ElasticsearchException` with a
- * readable message. It follows the server error's `causedBy` chain to the deepest cause and
- * formats that cause's type and reason. For known types the reason is replaced with fixed guidance
- * text. When no server error cause can be parsed, it falls back to the root cause message of the
+ * readable message. It follows the server error's `causedBy` chain and formats the type and reason
+ * of one cause: the deepest cause whose type has fixed guidance text, or, when no cause in the
+ * chain has such a type, the deepest cause of all. For known types the reason is replaced with that
+ * guidance text. When no server error cause can be parsed, it falls back to the root cause message of the
  * Java exception chain.
  */
 package org.zennoren.plugins.enterprise.os3.snapshots;
@@ -21,7 +22,8 @@
 public class SnapshotExceptionMapper {
     /**
      * Maps a server error type to the replacement reason text; types not listed here keep the
-     * reason the server sent.
+     * reason the server sent. A cause with a listed type is reported even when it is not the
+     * deepest cause of the chain.
      */
     private static final Map<String, String> errorMessageMappings = Map.of(
             "no_such_bucket_exception", "The specified bucket does not exist. Please create a S3 bucket for this repository."
@@ -37,8 +39,9 @@
         if (ex instanceof OpenSearchException e) {
             // Example: a root cause of type `no_such_bucket_exception` produces
             // "Error[type=no_such_bucket_exception, reason=The specified bucket does not exist.
-            // Please create a S3 bucket for this repository.]".
-            return parseException(getRootCause(e.error())).map(SnapshotExceptionMapper::mapErrorMessage).orElse(rootCauseMessage);
+            // Please create a S3 bucket for this repository.]". The same message results when
+            // `no_such_bucket_exception` sits higher in the chain above an unmapped deeper cause.
+            return parseException(selectCause(e.error())).map(SnapshotExceptionMapper::mapErrorMessage).orElse(rootCauseMessage);
         } else {
             return rootCauseMessage;
         }
@@ -54,6 +57,30 @@
         } else {
             return e;
         }
+    }
+
+    /**
+     * Picks the cause to report: the deepest cause along the `causedBy` chain whose type has
+     * replacement guidance, or the deepest cause of the chain when no cause has such a type.
+     */
+    private static ErrorCause selectCause(ErrorCause error) {
+        return findMappedCause(error).orElseGet(() -> getRootCause(error));
+    }
+
+    /**
+     * Walks the whole `causedBy` chain from the given cause downwards and returns the last cause
+     * whose type has an entry in the replacement mappings.
+     */
+    private static Optional<ErrorCause> findMappedCause(ErrorCause error) {
+        ErrorCause mapped = null;
+        ErrorCause current = error;
+        while (current != null) {
+            if (current.type() != null && errorMessageMappings.containsKey(current.type())) {
+                mapped = current;
+            }
+            current = current.causedBy();
+        }
+        return Optional.ofNullable(mapped);
     }
 
     /**
